The asynchronous checkBindPhone tests can pass for the wrong reasons. They stop waiting as soon as the first word lands in heard and compare it at once, so a listener that is called twice (say onError and then onBound) still looks like a single correct call. The 500 test also never confirms that the request reached the mock server, so any connection failure, which also ends in error, satisfies it. The tests should catch a second, late listener call and prove that error-status answers really came from the server. A 404 should be covered too, not just a 500.

The file compares listener calls as an exact sequence of words in heard, and the header comment promises exactly that. For the two tests that go through the mock server, the promise is only half kept. Both call await(() -> heard.length() > 0) and assert on heard immediately afterwards. The await condition becomes true the moment the first listener method appends its word. Anything delivered after that, such as a second callback posted to the main looper a little later, arrives after the assertion has already run and passed.

That gap matters for the code under test. The answer comes back on a background thread and is delivered through the main looper, so a callback path that both reports a failure and then also parses the body, or one that calls the listener twice, would post two messages. With the present lines, checkBindPhoneReportsBound sees "bound " after the first message and succeeds. Under that fault heard would end up as "bound error " or "bound bound ", but nothing ever looks at it again.

The second weakness is in serverErrorStatusReachesOnError. It queues a 500 whose body would mean bound and expects "error ". That expectation is also met when the request never reaches the server at all, for example when the path is wrong or the connection fails, because a transport failure probably lands in the same error method. The bound test already guards against this with requested("/checkbindphone sdkuid=u7"). The 500 test has no such check, so it cannot tell "the status code was honoured" apart from "nothing was sent".

For the first problem, I want something that runs after the await and gives a late second message a fair chance to show up before the comparison. I considered calling await again with a condition that should stay false. But await presumably fails on timeout, so a condition that never comes true would turn every passing test into a failure. Waiting for heard to reach two words has the same issue. Instead, I will add a small settle() helper at the bottom of the class. It sleeps for a short fixed time, SETTLE_MILLIS, set to 200 milliseconds, which lets the network thread post anything it still has. Then it runs shadowOf(Looper.getMainLooper()).idle(), so whatever is queued on the main looper is actually delivered to the listener. Only then does the test compare heard.

That needs two imports: android.os.Looper and the static org.robolectric.Shadows.shadowOf. Robolectric is already the runner here, so no new library comes in. The helper is private and static and touches only the main looper. ServerHarness, which probably drives the same looper inside await, does not have to change.

A fixed sleep is a compromise. It cannot prove that no callback will ever arrive later. It does cover the realistic case, where the second post follows the first within the same response handling. It adds a fifth of a second per asynchronous test, and only three tests use it. The direct-callback tests call onResponse synchronously on the test thread and need no settling, so they stay as they are.

For the second problem, the 500 test gains the same requested("/checkbindphone sdkuid=u7") assertion the bound test has. The form body must have arrived with the uid, and the error must then come from the status code. I also correct its comment, which currently says only that post turns a non-2xx status into onError. It should also say that the request has to have been received, so a failure to connect cannot pass for an honoured 500.

The existing comment states a general rule: any non-2xx status becomes onError. Yet only 500 is exercised. A 4xx is the other common family, and a careless success check such as "less than 500" would let a 404 with a bound-looking body through as bound. So I add clientErrorStatusReachesOnError. It queues a 404 with the body {"status":"1","code":"100"}, calls checkBindPhone with uid u7, waits, settles, and expects exactly "error " plus a recorded request for "/checkbindphone sdkuid=u7". It uses answers.put with a MockResponse, just like the 500 test, so it relies only on what the file already calls.

To make the effect concrete, take the 404 answer. Under a correct post it yields "error " and the request record, so the new test passes. Under a faulty check that treats anything below 500 as success, the body is parsed, onBound fires, heard is "bound ", and the test fails on the first assertion. Now take the bound test under a fault that fires onBound and then error. With the present lines it passes, because the await returns at "bound " and the assertion runs at once. With settle() in between, heard is "bound error " when compared, and the test fails as it should.

Something else to check is that requested still reports a body when the server answered with an error status. The mock server records requests before it sends a response, and the harness probably reads from that record. So the status code should not affect it. OkHttp also does not retry a 500 or a 404 on its own, so heard should not pick up a duplicate from a retry and cause a false failure.

Last, the header comment says the tests compare the exact sequence. I will extend it to say that the asynchronous tests wait out the first word and drain the main looper before comparing, since that is now what makes the comparison exact. No other check is loosened or removed. The activeInfo and localListener tests, which feed answers straight to their callbacks, are untouched.

@@ -1,14 +1,18 @@
 /*
  * Checks GameApi and its answer callbacks against the mock server and by feeding answers straight
  * to the callbacks. Listener calls are recorded as words in heard, and the tests compare the exact
- * sequence; stored preferences and the recorded request bodies are checked as well.
+ * sequence; tests that go through the server first let the main looper drain after the first word,
+ * so a late second listener call is caught too. Stored preferences and the recorded request bodies
+ * are checked as well.
  */
 package com.zalbezo.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.zalbezo.ServerHarness;
 import com.zalbezo.gp.listener.OnActiveListener;
@@ -54,8 +58,10 @@
         // status "1" with code "100" must report bound, and the form body must carry sdkuid=u7.
         answer("checkbindphone", "{\"status\":\"1\",\"code\":\"100\"}");
         api.checkBindPhone(app, "u7", phone);
-        // Waits for the answer, which arrives only through the main looper.
+        // Waits for the answer, which arrives only through the main looper, then lets any second
+        // call arrive so that "bound " really is the only word.
         await(() -> heard.length() > 0);
+        settle();
         assertEquals("bound ", heard.toString());
         assertEquals(true, requested("/checkbindphone sdkuid=u7"));
     }
@@ -77,11 +83,26 @@
     @Test
     public void serverErrorStatusReachesOnError() throws Exception {
         // A 500 whose body would otherwise mean bound must still end in error, since post turns
-        // any non-2xx status into onError.
+        // any non-2xx status into onError. The request must have reached the server, so that a
+        // failure to connect, which also ends in error, cannot pass for an honoured 500.
         answers.put("checkbindphone", new MockResponse().setResponseCode(500).setBody("{\"status\":\"1\",\"code\":\"100\"}"));
         api.checkBindPhone(app, "u7", phone);
         await(() -> heard.length() > 0);
+        settle();
         assertEquals("error ", heard.toString());
+        assertEquals(true, requested("/checkbindphone sdkuid=u7"));
+    }
+
+    @Test
+    public void clientErrorStatusReachesOnError() throws Exception {
+        // A 404 is as much a non-2xx status as a 500: the bound body it carries must not be read,
+        // and the answer must end in a single error after the request reached the server.
+        answers.put("checkbindphone", new MockResponse().setResponseCode(404).setBody("{\"status\":\"1\",\"code\":\"100\"}"));
+        api.checkBindPhone(app, "u7", phone);
+        await(() -> heard.length() > 0);
+        settle();
+        assertEquals("error ", heard.toString());
+        assertEquals(true, requested("/checkbindphone sdkuid=u7"));
     }
 
     @Test
@@ -115,4 +136,16 @@
         assertEquals("faile 1", heard.toString());
         assertEquals("1", SharedPreferencesUtils.getParam(app, "localc", null));
     }
+
+    /** How long a test waits after the first word for a second listener call to be posted. */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * Gives a late second answer time to be posted and runs whatever the main looper still holds,
+     * so that an exact comparison of heard also catches a listener that is called twice.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
